A nozzle weld can only be sized by its throat. Drawings often give the leg of the fillet instead, so whoever enters such a weld has to convert by hand, and typing the leg as the throat oversizes the weld without any warning.

Let callers read and set the size as the leg of an equal-leg, right-angled fillet. The throat stays the only stored size and the only one announced to listeners. A refused change must leave the weld as it was, and writing back the leg just read must not shift the throat.

The weld keeps its size as two doubles, length and throat, and the only method here that changes the second is setThroat. It takes the number as given, asks doBeforeModelDataChange, stores it and then calls doAfterModelDataChange with PN_THROAT. Nothing there knows that a fillet can also be described by its leg. Someone holding a leg dimension has to do the geometry before the call, and the setter cannot tell a converted number from an unconverted one.

The two sizes are tied by simple geometry. In a fillet with two equal legs meeting at a right angle, the throat is the height from the corner to the sloping face, so the leg is the throat times the square root of two. I name that factor once, as a private constant next to the property names, and let both directions use it. I also state the shape assumption in the comments, because the factor is wrong for unequal legs or another angle, and a caller with such a weld should keep using the throat.

I derive the leg rather than store it. A second field beside throat would give two numbers that can disagree, and every write to one would have to repair the other. The values are also copied into a NozzleWeldState, so a new field would need a place there, and probably in whatever is saved from the model as well. A derived leg needs none of that. ImpactDataModelServices reads getThroat and getLength for its own work, and it keeps receiving a throat, whichever way the size was entered.

For writing, I go through setThroat instead of assigning the field. The before hook can then still refuse the change, in which case the throat stays and the leg read afterwards is the old one too. It also means a subclass that overrides setThroat would see the change. The hooks receive throat values under PN_THROAT, not the leg that was typed. I considered announcing the leg under a property name of its own, but that would send a second event for one stored change, and listeners that know only the present names would probably gain nothing. The comment on the setter says which property to watch.

Some numbers make the gap concrete. Today, a drawing leg of 7.0 passed straight to setThroat is stored as a throat of 7.0, which corresponds to a leg of about 9.899. With the new setter the same 7.0 becomes a throat of about 4.950. In the other direction, a weld with a throat of 5.0 offers only 5.0 today; with the new getter it also reports a leg of about 7.071, while getThroat still returns 5.0.

Rounding deserves care. Multiplying by an approximate root and dividing by it again does not always return the same double, so a form that reads the leg and writes it back untouched could move the throat in its last digit. The equality check, which I believe compares exactly, might then call the weld modified. So when the incoming leg equals the current one, I pass the current throat to setThroat as it stands. The hooks still run, just as they do when setThroat gets the value it already holds. A leg typed as 7.0 may still read back with a difference in the last digit, and I accept that.

Unusual values follow the existing path. A leg of zero gives a throat of zero, a negative leg gives a negative throat, and NaN never equals the current leg, so it is divided and stays NaN. setThroat makes no range check of its own, and I add none here: the two ways of entering one size should not differ in what they accept, and any refusal belongs to the before hook.

A test needs a small concrete weld. It should pin down that a throat of 5.0 reads as a leg of 5.0 times the root of two within a tight tolerance, and that setting a leg of 7.0 gives the matching throat. It should also check that writing back a leg just read leaves the throat exactly equal, over a range of throats, and that a refusing before hook leaves both readings unchanged. Finally, one accepted leg change should reach the after hook once, under PN_THROAT, with the old and new throats.

@@ -1,8 +1,9 @@
 /*
  * Holds the length and throat shared by the nozzle weld variants. Each change is reported through
  * the before and after model change hooks, both values are copied into a NozzleWeldState, and
- * deepEquals compares them after the inherited comparison. Subclasses extend the state, clone and
- * equality logic with their own fields.
+ * deepEquals compares them after the inherited comparison. The throat can also be read and set as
+ * the leg of an equal-leg fillet, which is derived from it and never stored. Subclasses extend the
+ * state, clone and equality logic with their own fields.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -31,12 +32,19 @@
 	protected double length;
 	/**
 	 * gorge
+	 * (the only stored size of the fillet, its leg is computed from this value)
 	 */
 	protected double throat;
 
 	// -------------- Property names -----------
 	public static final String PN_LENGTH = "length";
 	public static final String PN_THROAT = "throat";
+
+	// -------------- Constants ----------------
+	/**
+	 * Leg divided by throat for a fillet with two equal legs at a right angle.
+	 */
+	private static final double LEG_TO_THROAT_RATIO = Math.sqrt(2.0);
 
 	// -------------- Getter & Setter ----------
 	public double getLength() {
@@ -65,6 +73,28 @@
 		if (doBeforeModelDataChange(PN_THROAT, oldValue, newValue, null)) {
 			this.throat = value;
 			doAfterModelDataChange(PN_THROAT, oldValue, newValue, null);
+		}
+	}
+
+	/**
+	 * Returns the leg of the equal-leg, right-angled fillet that has the current throat.
+	 */
+	public double getFilletLeg() {
+		return this.throat * LEG_TO_THROAT_RATIO;
+	}
+
+	/**
+	 * Sets the throat from the leg of an equal-leg, right-angled fillet.
+	 * The change is reported as a change of PN_THROAT, with throat values, and can be refused
+	 * like any other change of the throat.
+	 */
+	public void setFilletLeg(double value) {
+		if (value == getFilletLeg()) {
+			// Converting back and forth can alter the last digit, so a leg that is written back
+			// unchanged keeps the exact throat it was computed from.
+			setThroat(this.throat);
+		} else {
+			setThroat(value / LEG_TO_THROAT_RATIO);
 		}
 	}
 
